Several calls in the meter API address one record through an id in the URL path: the ammeter lookup and its step tariffs, the devices of one house, the details of one work item, and updating or deleting one fee item. When that id is an empty string the request still goes out with a hole in the path, and a lenient server can read it as the wider call, such as deleting every fee on a device. These calls should send nothing and report an IllegalArgumentException naming the empty id to the subscriber. Non-empty ids must behave as today.

The interface describes each endpoint as a template, and Retrofit fills in whatever string it gets. For most bad values that is harmless, because a wrong id reaches the server as a wrong id and is answered as one. An empty string is different: it leaves no trace of itself except a dangling slash, so the server cannot tell that an id was meant to be there.

The fee calls show why this matters. Deleting one fee item uses v2/fee4device/{uuid}/{feeid}, and the very next declaration is a DELETE on v2/fee4device/{uuid}. The two differ only by the last segment. The update pair has the same shape with PUT. If feeid is empty, the narrow request becomes the broad one plus a trailing slash, and many servers treat those two paths as the same route.

Take deleteFeeItem("D7", ""). Under the present lines, subscribing sends DELETE v2/fee4device/D7/. A server that ignores trailing slashes handles that as the removal of the whole fee setup for D7. The declared response is ApiResult of Object in either case, so a successful reply would look exactly like the success the caller hoped for. I have not confirmed how the backend treats the slash, but the client should not depend on the answer.

The reads have a quieter version of the problem. getDevicesByHouse("") requests house/device/, and the comment above it says that the hid segment is what limits the result to one house. Both that call and getDeviceByDevId parse a list of Device, so a reply holding every device would deserialize cleanly and be shown as the contents of one house or the match for one id. getStepTariffs uses the same device/ammeter/{devid} template and is exposed in the same way. getWorkDetails also expects a list, so a plain list of work items would probably parse into mostly empty details rather than fail.

That is how I choose the calls to cover. They are the ones where losing the id probably lands on a wider route and where the reply type gives no hint that this has happened. A call that expects a single object and receives an array would most likely fail in the converter already, which is ugly but at least visible. Other templates may deserve a similar look later. Some of them may treat an empty selector as a legitimate way to say "all", so I do not want to reject it there without checking callers first.

The next question is where the check can live. Retrofit has no annotation that says a path value must be non-empty, and an annotated method has no body to put a condition in. An OkHttp interceptor could look for empty segments, but by then it only has a URL, would have to guess which trailing slashes are wrong, and would need to be installed wherever the client is built. Changing the parameter type from String to some checked id type would break every caller.

So I keep each public name and parameter list and turn it into a default method that checks the id and then delegates to an annotated declaration with a request prefix. Callers compile unchanged, because getDevicesByHouse still takes one String and still returns Observable of ApiResult of a device list. The HTTP verb, the template and the body stay on the annotated declaration, so the bytes sent for a real id are the same as before. The cost is six more names on the interface, and their comments need to say that they are unchecked and not meant for direct use.

The check itself is shared in a small static method, requireSegment, which takes the segment's name, its value and the prepared request. Taking the request as an argument is safe even when it ends up discarded: building the Observable does not contact the server, only subscribing does. This keeps each default method to a single return statement and gives all six calls the same message format.

For the failure I choose Observable.error over a direct throw. Code that uses this service already has to deal with network and conversion failures in the subscriber, and a synchronous exception from the method call would bypass that handling. With the new lines, deleteFeeItem("D7", "") returns an Observable that signals IllegalArgumentException with the text Path segment 'feeid' must not be empty, and no DELETE leaves the client. deleteFeeItem("D7", "F1") still produces DELETE v2/fee4device/D7/F1.

The fee calls have a second hole that I want closed at the same time. With an empty uuid and feeid F1 the present path is v2/fee4device//F1. A proxy or server that merges repeated slashes turns that into v2/fee4device/F1, which again matches the whole-device template, now with a fee id sitting in the device position. Both fee methods therefore check both segments. The uuid check is the outer one, so when both are empty the message names uuid.

Null is deliberately not part of this. Retrofit already refuses a null path value when it builds the request, and that reaches the subscriber as an error. Comparing with "".equals(value) lets null fall through to that existing behaviour instead of introducing a NullPointerException at the call site. Whitespace is also left alone: a single space is encoded as %20, which is still a segment of its own, so the path keeps its shape and the server can reject the id on its merits.

One dependency needs care. The program gets the service from retrofit.create, which hands back a dynamic proxy, so the default methods rely on Retrofit recognising them and running their bodies. Retrofit does this on runtimes with real default method support. On an old Android level where default methods are only emulated by the build tools, the proxy would see a method without an HTTP annotation and fail. The lowest supported runtime therefore still has to be checked before this ships.

The opening comment of the file also needs a small correction. It says that no request is sent until a subscriber attaches and that each new subscription sends the request again. For a guarded call with an empty id that is no longer so, since a subscription then sends nothing at all. I add a sentence that states this exception, and the comment on each guarded method says what an empty id would otherwise turn into.

A test should create the service through Retrofit against a local mock server, because that also proves the default methods run through the proxy. For each of the six calls it should subscribe with an empty id, expect IllegalArgumentException naming the right segment, and assert that the server received no request. The two fee calls need a case for each segment. A second group should pass ordinary ids and pin the exact verb and path, for example GET house/device/H1 and PUT v2/fee4device/D7/F1 with its body intact. One more case with null should confirm that the method call itself does not throw and that the error still arrives through the subscriber.

@@ -6,7 +6,8 @@
  * request headers, and @Body objects go through the configured converter. Each method returns an
  * RxJava 3 Observable of ApiResult, so no request is sent until a subscriber attaches, and each
  * new subscription sends the request again. The interface holds no state, so the methods have no
- * required call order.
+ * required call order. The exception to the above is a call guarded by requireSegment: when its id
+ * is empty, subscribing sends no request and signals an IllegalArgumentException.
  */
 package api;
 
@@ -78,6 +79,24 @@
  */
 public interface AmmeterApi2 {
 
+    /**
+     * Guards a call whose path would change meaning if one of its ids were empty. Retrofit expands
+     * an empty string to nothing, so "house/device/{hid}" becomes "house/device/", which a server
+     * that ignores trailing slashes answers as "house/device". The wider reply often parses
+     * without complaint, so the caller would not notice.
+     *
+     * The failure is delivered through the Observable, like any other request failure, and the
+     * given request is never subscribed to. A null value is passed on, because Retrofit rejects it
+     * by itself when it builds the request. Blank but non-empty values are passed on as well: they
+     * are percent-encoded and still form a segment of their own.
+     */
+    static <T> Observable<ApiResult<T>> requireSegment(String name, String value, Observable<ApiResult<T>> request) {
+        if ("".equals(value)) {
+            return Observable.error(new IllegalArgumentException("Path segment '" + name + "' must not be empty"));
+        }
+        return request;
+    }
+
     // 关闭
     @PUT("device/switchoff/{devid}")
     Observable<ApiResult<Object>> switchOff(@Path("devid") String devid, @Body Object params);
@@ -128,7 +147,16 @@
 
     // 获取阶梯电价
     @GET("device/ammeter/{devid}")
-    Observable<ApiResult<List<DeviceStepTariff>>> getStepTariffs(@Path("devid") String devid);
+    Observable<ApiResult<List<DeviceStepTariff>>> requestStepTariffs(@Path("devid") String devid);
+
+    /**
+     * Checked form of requestStepTariffs, and the one to call. With an empty devid the path would
+     * shrink to "device/ammeter/", the list of all devices, whose entries would then be read as
+     * step tariffs.
+     */
+    default Observable<ApiResult<List<DeviceStepTariff>>> getStepTariffs(String devid) {
+        return requireSegment("devid", devid, requestStepTariffs(devid));
+    }
 
     // 绑定阶梯电价
     @PUT("/device/ammeter/stepTariff/bind")
@@ -147,7 +175,16 @@
      * Which method is called decides only how the same reply is deserialized.
      */
     @GET("device/ammeter/{devid}")
-    Observable<ApiResult<List<Device>>> getDeviceByDevId(@Path("devid") String devid);
+    Observable<ApiResult<List<Device>>> requestDeviceByDevId(@Path("devid") String devid);
+
+    /**
+     * Checked form of requestDeviceByDevId, and the one to call. With an empty devid the path would
+     * shrink to that of getDevices, which has the same response type, so every device would be
+     * returned as if it matched the id.
+     */
+    default Observable<ApiResult<List<Device>>> getDeviceByDevId(String devid) {
+        return requireSegment("devid", devid, requestDeviceByDevId(devid));
+    }
 
     @PUT("device/ammeter/{devid}")
     Observable<ApiResult<List<Device>>> updateAmmeter(@Path("devid") String devid);
@@ -503,7 +540,16 @@
      * Adds the hid segment to the house/device path to return only that house's devices.
      */
     @GET("house/device/{hid}")
-    Observable<ApiResult<List<Device>>> getDevicesByHouse(@Path("hid") String hid);
+    Observable<ApiResult<List<Device>>> requestDevicesByHouse(@Path("hid") String hid);
+
+    /**
+     * Checked form of requestDevicesByHouse, and the one to call. With an empty hid the path would
+     * shrink to that of getHouseDevices, and the devices of all houses would be taken for those of
+     * one.
+     */
+    default Observable<ApiResult<List<Device>>> getDevicesByHouse(String hid) {
+        return requireSegment("hid", hid, requestDevicesByHouse(hid));
+    }
 
     /**
      * devid comes first, followed by the begin date and then the end date, in that order in the
@@ -584,7 +630,16 @@
 
     // 获取工作列表详情
     @GET("work/{uuid}")
-    Observable<ApiResult<List<WorkDetailDTO>>> getWorkDetails(@Path("uuid") String uuid);
+    Observable<ApiResult<List<WorkDetailDTO>>> requestWorkDetails(@Path("uuid") String uuid);
+
+    /**
+     * Checked form of requestWorkDetails, and the one to call. With an empty uuid the path would
+     * shrink to that of getWorks, and the work items themselves would be read as details of one
+     * item.
+     */
+    default Observable<ApiResult<List<WorkDetailDTO>>> getWorkDetails(String uuid) {
+        return requireSegment("uuid", uuid, requestWorkDetails(uuid));
+    }
 
 
 
@@ -626,7 +681,17 @@
 
     // 删除费用项目
     @DELETE("v2/fee4device/{uuid}/{feeid}")
-    Observable<ApiResult<Object>> deleteFeeItem(@Path("uuid") String key, @Path("feeid") String feeid);
+    Observable<ApiResult<Object>> requestDeleteFeeItem(@Path("uuid") String key, @Path("feeid") String feeid);
+
+    /**
+     * Checked form of requestDeleteFeeItem, and the one to call. With an empty feeid the path would
+     * shrink to that of deleteFee, which removes more than one item. An empty uuid is rejected too,
+     * because a server that merges repeated slashes would read the feeid as the uuid of deleteFee.
+     */
+    default Observable<ApiResult<Object>> deleteFeeItem(String key, String feeid) {
+        return requireSegment("uuid", key,
+                requireSegment("feeid", feeid, requestDeleteFeeItem(key, feeid)));
+    }
 
     // 删除费用项目
     @DELETE("v2/fee4device/{uuid}")
@@ -634,7 +699,17 @@
 
     // 修改费用项目
     @PUT("v2/fee4device/{uuid}/{feeid}")
-    Observable<ApiResult<Object>> updateFeeItem(@Path("uuid") String key, @Path("feeid") String feeid, @Body Object params);
+    Observable<ApiResult<Object>> requestUpdateFeeItem(@Path("uuid") String key, @Path("feeid") String feeid, @Body Object params);
+
+    /**
+     * Checked form of requestUpdateFeeItem, and the one to call. Both ids are checked for the same
+     * reason as in deleteFeeItem: without either of them the body meant for one item could be
+     * applied through the path of updateFee.
+     */
+    default Observable<ApiResult<Object>> updateFeeItem(String key, String feeid, Object params) {
+        return requireSegment("uuid", key,
+                requireSegment("feeid", feeid, requestUpdateFeeItem(key, feeid, params)));
+    }
 
     // 修改费用项目
     @PUT("v2/fee4device/{uuid}")
